The duplicate removal enumeration only carries a short code and a description text. Code that wants to know what a mode actually means has to compare against individual constants: whether the reader still removes duplicates, whether it merely reports them, or whether the value is really a one-off instruction to clear the duplicate cache rather than a setting. Each value should state these facts about itself. There should also be a way to list only the values that can be left in effect as a setting, for example to fill a settings choice, without the unspecified entry or the clear action.

At present each constant is built from a code and a description only, for example "rep" with "duplicates are recognised, but not removed, only reported ". The private constructor passes both to the base class and registers the value in `valueMap` so that `Parse` can find it. Nothing else is recorded. The meaning of the five values is therefore only available as prose, and anything that has to act on it must hard-code comparisons such as "is it ON or ROUND".

The values also differ in kind. OFF, ON, ROUND and REPORT describe a state that the reader stays in. CLEAR, by its own description, is an action: "The duplicate cache will be cleared". `getValues()` returns all of them mixed together, with NOT_SPECIFIED (which is null) at the front. Anyone building a choice of modes from that array has to know to drop the null and the clear action. That knowledge belongs in the enumeration, not in every caller.

I will give each value three facts, fixed when it is constructed: whether duplicates are recognised while it is in effect, whether they are removed, and whether the value is a one-off action. The private constructor gets three extra boolean parameters and stores them in final fields. Getters expose them. Because the constructor is private, widening its signature breaks nothing outside the class. The names callers rely on (`Parse`, `getValues`, the constants, `NOT_SPECIFIED`) keep their meaning. Codes and descriptions stay exactly as they are, so the protocol text the reader receives is unchanged.

The flags follow the existing descriptions. OFF recognises and removes nothing. ON and ROUND both recognise and remove. They differ only in scope, which the description already states, so I do not add a scope flag that nothing needs yet. REPORT recognises but does not remove, which is exactly what its description says. CLEAR is the only action. An action does not describe how duplicates are handled afterwards, so I give it false for both handling flags and say so in the getter comment. That way nobody reads `false` there as "removal is off".

An obvious alternative is a set of static helper methods that switch on the constant, such as a static "removes duplicates" check that compares against ON and ROUND. The file already treats its constants as objects carrying data, and the constructor is the one place every value passes through. Putting the facts there means a future value cannot be added without deciding them, because the compiler will demand the extra arguments. A switch would silently fall through to a default instead.

For the list of settings I add a second ordered array next to `values`, holding OFF, ON, ROUND and REPORT in declaration order, with its own public getter. It has to be declared after the constants, as `values` is, so that it picks up the constructed instances rather than nulls. I keep it as a separate explicit array instead of filtering `values` on `isAction()`. That matches how `values` is written and keeps the order obvious. `getValues()` still returns the same six entries in the same order, starting with null.

Take two examples. Today `Parse("rep")` returns REPORT, and the only way to learn that it leaves duplicates in the stream is to compare it with the REPORT constant. Afterwards the same call returns the same object, and `getRecognisesDuplicates()` gives true while `getRemovesDuplicates()` gives false. `Parse("clr")` still returns CLEAR. Its `isAction()` now gives true, and both handling getters give false. `getValues()` is still {null, OFF, ON, ROUND, REPORT, CLEAR}. The new settings getter gives {OFF, ON, ROUND, REPORT}.

There are a few edge cases. NOT_SPECIFIED is null, so none of the getters can be called on it, and callers must still test for it first, as they presumably do today. `Parse` is untouched: it still trims, matches exactly, and throws `IllegalArgumentException` for unknown or differently cased text. I name the action field `action`, with the getter `isAction()`, so that the field and method names do not collide. It is probably worth checking that the base class has no member with any of these getter names. The class summary comment gains a sentence saying that each value now describes its duplicate handling and whether it is a setting or an action.

A test should pin the three flags for each of the five constants. It should check that the settings array holds exactly OFF, ON, ROUND and REPORT in that order, and contains neither null nor CLEAR. It should confirm that `getValues()` still has six entries with null first, and that `Parse` of each code still returns the same instances as before.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// DuplicateRemovalMode Enumeration
+/// Each value also states how duplicates are treated while it is in effect and whether it is
+/// a lasting setting or a one-off action
 /// </summary>
 public class DuplicateRemovalMode extends EnumerationBase {
 
@@ -12,8 +14,12 @@
     /// </summary>
     public static final DuplicateRemovalMode NOT_SPECIFIED = null;
 
-    private DuplicateRemovalMode(String value, String description) {
+    private DuplicateRemovalMode(String value, String description, boolean recognisesDuplicates, boolean removesDuplicates, boolean action) {
         super(value, description);
+
+        this.recognisesDuplicates = recognisesDuplicates;
+        this.removesDuplicates = removesDuplicates;
+        this.action = action;
 
         // The map is made on first construction because constants are built in declaration order
         // before any Parse call.
@@ -22,6 +28,29 @@
         }
         valueMap.put(value, this);
     }
+
+    private final boolean recognisesDuplicates;
+    private final boolean removesDuplicates;
+    private final boolean action;
+
+    /// <summary>
+    /// Gets whether duplicate transponders are recognised while this value is in effect
+    /// </summary>
+    /// <returns>true if duplicates are recognised</returns>
+    public final boolean getRecognisesDuplicates() { return recognisesDuplicates; }
+
+    /// <summary>
+    /// Gets whether duplicate transponders are removed while this value is in effect
+    /// </summary>
+    /// <returns>true if duplicates are removed</returns>
+    public final boolean getRemovesDuplicates() { return removesDuplicates; }
+
+    /// <summary>
+    /// Gets whether this value is a one-off action rather than a lasting setting.
+    /// An action does not describe duplicate handling, so it reports false for both of the above
+    /// </summary>
+    /// <returns>true if the value is an action</returns>
+    public final boolean isAction() { return action; }
 
     /// <summary>
     /// A dictionary of values
@@ -46,31 +75,37 @@
     /// <summary>
     /// Off
     /// </summary>
-    public static final DuplicateRemovalMode OFF = new DuplicateRemovalMode("off", "duplicate removal is off");
+    public static final DuplicateRemovalMode OFF = new DuplicateRemovalMode("off", "duplicate removal is off", false, false, false);
 
     /// <summary>
     /// On
     /// </summary>
-    public static final DuplicateRemovalMode ON = new DuplicateRemovalMode("on", "duplicate removal is on");
+    public static final DuplicateRemovalMode ON = new DuplicateRemovalMode("on", "duplicate removal is on", true, true, false);
 
     /// <summary>
     /// Only for the current inventory round
     /// </summary>
-    public static final DuplicateRemovalMode ROUND = new DuplicateRemovalMode("rnd", "duplicate removal is on and applies only to each inventory round");
+    public static final DuplicateRemovalMode ROUND = new DuplicateRemovalMode("rnd", "duplicate removal is on and applies only to each inventory round", true, true, false);
 
     /// <summary>
     /// Report duplicates without removing them
     /// </summary>
-    public static final DuplicateRemovalMode REPORT = new DuplicateRemovalMode("rep", "duplicates are recognised, but not removed, only reported ");
+    public static final DuplicateRemovalMode REPORT = new DuplicateRemovalMode("rep", "duplicates are recognised, but not removed, only reported ", true, false, false);
 
     /// <summary>
     /// Clear the duplicate cache
     /// </summary>
-    public static final DuplicateRemovalMode CLEAR = new DuplicateRemovalMode("clr", "The duplicate cache will be cleared");
+    public static final DuplicateRemovalMode CLEAR = new DuplicateRemovalMode("clr", "The duplicate cache will be cleared", false, false, true);
 
     /// <summary>
     /// A ordered array of all of the values in this enumeration.
     /// </summary>
     private static final DuplicateRemovalMode[] values = {NOT_SPECIFIED, OFF, ON, ROUND, REPORT, CLEAR};
     public static final DuplicateRemovalMode[] getValues() {return values;}
+
+    /// <summary>
+    /// A ordered array of the values that can be left in effect as a setting (excludes NOT_SPECIFIED and actions).
+    /// </summary>
+    private static final DuplicateRemovalMode[] settingValues = {OFF, ON, ROUND, REPORT};
+    public static final DuplicateRemovalMode[] getSettingValues() {return settingValues;}
 }
